When the same async notification arrives again while its dialog is still open, a second copy is stacked on top of the first. This applies to both the account-approved dialog and the pending-tasks bottom sheet. For pending tasks it also marks the tasks shown again and overwrites the saved last-shown time, even though the user has not seen anything new. The user then has to dismiss the same dialog or sheet twice.

While one of these is still on screen for an activity, a repeat notification of the same kind should be ignored. Snackbars should behave exactly as today.

Two code paths hand the fragment manager a brand-new fragment every time a matching message comes in. The first is showAccountApprovedDialog, which builds an AccountApprovedDialog and calls show with a null tag. The second is showPendingTasks: for a PortalNotification whose id is "pending_portal_tasks", it builds either an ImpactCqePendingTasksBottomSheetFragment or a CqePendingTasksBottomSheetFragment and also shows it with a null tag. Neither path checks whether an equivalent fragment is already attached. Because the tag is null, nothing later could ask the fragment manager by tag whether one is there.

BaseActivity routes every async message through showPendingTasks. The portal or server can resend a notification while the user is still reading the first one, for example after a reconnect. When that happens the current lines stack a second sheet or dialog on top of the first. For pending tasks the cost is more than visual. After each show the code calls PortalTasks.instance().markShown() and, when storage exists, writes System.currentTimeMillis() into setLastShownToastPendingTasks. A duplicate therefore counts as a fresh showing and moves the saved time forward, and that time is probably what decides when the reminder comes back.

Here is a concrete case. Two pending-tasks notifications arrive ten seconds apart and the first sheet is still open. Today that gives two sheets stacked on screen, markShown is called twice, and the stored time ends up as the second arrival. With the new behaviour the second call finds the first sheet and returns, so there is one sheet, one markShown, and the stored time stays at the moment the user actually first saw the sheet.

The same applies to an account-approved message delivered twice. Today the user sees two identical dialogs with the same message and captions and has to close both. With the new behaviour the second message does nothing while the first dialog is up. Once the first dialog is dismissed, a later message shows a new one normally.

My approach is to give each of the two fragments a fixed tag when it is shown. Before building a new one, the code looks it up by that tag through findFragmentByTag on the activity's support fragment manager. I put the lookup in a small package-private helper, isShowing, so both paths ask the same question the same way. It counts a fragment as showing only if one is found, it is added, and it is not being removed. A dialog in the middle of dismissing should not block its replacement. The helper needs androidx.fragment.app.Fragment, which is a new import next to the existing FragmentManager import.

The two pending-tasks sheet types share one tag. Only one of them is ever chosen, depending on AppFeatures.isImpact(), so one tag is enough. A shared tag also means the check does not depend on which class happened to be picked. The account-approved dialog gets its own tag, so an open pending-tasks sheet does not suppress an account-approved dialog, and the reverse holds too. Those are different pieces of news and both should still reach the user.

I considered a static flag or a remembered fragment reference in the presenter instead of tags. The fragment manager already knows what is attached, including after a configuration change, when it restores dialog fragments with their tags. A static field would have to be cleared on dismiss and would leak across activities. Each BaseActivity has its own fragment manager, so the tag check is naturally per activity. A sheet open on one screen does not stop the next screen from showing its own. That seems right, since the user can only interact with the front activity anyway.

I also weighed a second policy: dismiss the old sheet and show the new one, so the latest text always wins. For pending tasks the payload is a link, a message and a link caption, and repeats almost certainly carry the same content. Dismissing and re-showing would make the sheet flash and would still have to decide whether to call markShown again. Ignoring the repeat is simpler and keeps the stored time honest. If content changes ever matter, the replace policy can be built on the same tag later.

In showPendingTasks the early return sits inside the "pending_portal_tasks" branch, before the arguments bundle is built. A skipped duplicate therefore neither shows a sheet nor calls markShown nor touches UserPersistentStorage. I am adding a comment there explaining why, and the existing comment about marking after the sheet is shown becomes precise about only applying when a sheet is actually shown. A PortalNotification with another id still shows nothing, and a non-PortalNotification still goes to showAlert, since the else branch is untouched.

In showAccountApprovedDialog the check goes inside the branch where the display rule equals "ACCOUNT_APPROVED", ignoring case, before the actions are read. A message with another display rule still logs the error and falls back to showSnackbar exactly as now. That fallback, and showSnackbar itself, get no duplicate suppression. Snackbars replace each other through the snackbar manager and time out on their own. A relogin snackbar is indefinite, but it is not a stacked dialog, and changing snackbar behaviour is outside this task. I am extending the method's doc comment to state the new early return, and the file's header comment to mention the fixed tags.

One edge case remains. DialogFragment.show commits asynchronously, so until the main thread runs that transaction, findFragmentByTag may not find the fragment yet. Two calls within the same main-thread message could therefore both pass the check. Notifications from the network probably arrive as separate posted messages, so in practice the first transaction has run before the second call. I am not using showNow or forcing pending transactions to execute. Both can throw if they run while the fragment manager is already executing, and that risk is worse than the rare double show it would prevent.

Nothing public changes shape. showPendingTasks, showAlert, showAccountApprovedDialog and showSnackbar keep their signatures. The call BaseActivity makes with itself and a message compiles and behaves as before for first showings, and the snackbar test that builds an AsyncToastMessage with a title, message and actions is unaffected. The only visible differences are that the two fragments now carry tags and that repeats are ignored while the first is up. Code that looked these fragments up with a null tag could never have found them, so no caller relies on the old tag.

A test should pin down four things. Calling showPendingTasks twice with a "pending_portal_tasks" notification on one activity leaves exactly one fragment under the pending-tasks tag, and markShown runs once. Calling it again after that fragment is dismissed shows a new sheet. Calling showAlert twice with an ACCOUNT_APPROVED message adds one AccountApprovedDialog. An open pending-tasks sheet does not prevent the account-approved dialog from appearing.

@@ -4,7 +4,9 @@
  * that is not a PortalNotification to showAlert. showAlert uses the account-approved dialog for
  * the ACCOUNT_APPROVED display rule and a NotificationSnackbar otherwise. The snackbar's layout,
  * buttons and duration are derived from the message's title and action list, and its links open
- * through AppClient.connectSimple.
+ * through AppClient.connectSimple. The account-approved dialog and the pending-tasks sheet are
+ * added under fixed fragment tags, and a repeat notification is ignored while an earlier dialog
+ * or sheet of the same kind is still up in that activity.
  */
 package atws.activity.base;
 
@@ -17,6 +19,7 @@
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import atws.activity.openaccount.AccountApprovedDialog;
@@ -53,6 +56,22 @@
  */
 public class NotificationPresenter {
 
+    /** Tag under which the account-approved dialog is added, so a second one is not stacked on top. */
+    private static final String ACCOUNT_APPROVED_TAG = "NotificationPresenter.accountApproved";
+
+    /** Tag shared by both pending-tasks sheet types; only one of them is ever chosen. */
+    private static final String PENDING_TASKS_TAG = "NotificationPresenter.pendingTasks";
+
+    /**
+     * Returns true if a fragment with the given tag is added to the manager and is not being
+     * removed, meaning the dialog or sheet it stands for is still up. A fragment that is in the
+     * middle of dismissing does not count, so its replacement can be shown.
+     */
+    static boolean isShowing(FragmentManager fragmentManager, String tag) {
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        return existing != null && existing.isAdded() && !existing.isRemoving();
+    }
+
     public static boolean anyToolIsRelogin(List<AsyncToastMessage.Action> a) {
         return AppLogger.isTrue(BaseUIUtil.any(a, NotificationPresenter::isReloginTool));
     }
@@ -88,11 +107,16 @@
 
     /**
      * Checks the display rule again, so a direct call with any other rule falls back to the
-     * snackbar.
+     * snackbar. If an account-approved dialog is already up in this activity, nothing new is
+     * shown.
      */
     public static void showAccountApprovedDialog(BaseActivity a, AsyncToastMessage b) {
         FragmentManager fragmentManager = a.getSupportFragmentManager();
         if ("ACCOUNT_APPROVED".equalsIgnoreCase(b.displayRule())) {
+            // A repeat of the same news would only stack an identical dialog on the open one.
+            if (isShowing(fragmentManager, ACCOUNT_APPROVED_TAG)) {
+                return;
+            }
             List<AsyncToastMessage.Action> actions = b.actions();
             // At most two actions become dialog buttons, from the first and second captions, and
             // only the first action's URL is passed on; for example, three actions give two
@@ -105,7 +129,7 @@
             args.putString(AccountApprovedDialog.Companion.urlArgKey(), numOfButtons > 0 ? actions.get(0).url() : null);
             AccountApprovedDialog approvedDialog = new AccountApprovedDialog();
             approvedDialog.setArguments(args);
-            approvedDialog.show(fragmentManager, null);
+            approvedDialog.show(fragmentManager, ACCOUNT_APPROVED_TAG);
         } else {
             AppLogger.error("Not impact build or ACCOUNT_APPROVED_DISPLAY_RULE missing. Showing old style toast.");
             showSnackbar(a, b);
@@ -165,6 +189,12 @@
             String id = n.id();
             // A PortalNotification with any other id shows nothing and does not reach showAlert.
             if (StringUtils.areEqual("pending_portal_tasks", id)) {
+                // A sheet that is still up already tells the user about the pending tasks. A second
+                // one would stack on top of it and count as a fresh showing, so nothing is done:
+                // the tasks are not marked shown again and the saved display time is kept.
+                if (isShowing(fragmentManager, PENDING_TASKS_TAG)) {
+                    return;
+                }
                 Bundle arguments = new Bundle();
                 arguments.putString("cqe.url", n.link());
                 arguments.putString("cqe.message", n.message());
@@ -179,9 +209,9 @@
                 }
 
                 sheet.setArguments(arguments);
-                sheet.show(fragmentManager, null);
-                // After the sheet is shown, the tasks are marked shown and, if user storage is
-                // available, the display time is saved in epoch milliseconds.
+                sheet.show(fragmentManager, PENDING_TASKS_TAG);
+                // Only when a sheet is actually shown are the tasks marked shown and, if user
+                // storage is available, the display time saved in epoch milliseconds.
                 PortalTasks.instance().markShown();
                 UserPersistentStorage settings = UserPersistentStorage.getInstance();
                 if (settings != null) {
